The rule tests check the server's Store after a save, but mostly not what the rule page shows when the saved rule is opened again. The office rule created from the list is never reopened. Neither is the visit rule, whose absent setting is only read from the Store. The late-absent setting edited on the company rule is also never read back from the page. The time helper does not confirm that a field took the chosen time.

Every rule kind should be checked to reopen with all the values that were saved. Clearing the visit rule's absent setting should be covered too.

The tests create or edit rules of four kinds through the screens, then read the result from AppRunner.server.store(). Only the elastic and free tests go back to the list and open their rule again. The elastic test checks two fields after reopening, work_time_start_et and mid_time_end_et. The free test checks one, work_time_end_et. The office rule made in officeRuleIsCreatedFromTheRuleList is saved and found in the Store by name, and the test ends there. officeRuleOpensWithItsDetailAndSavesEdits saves a new start of work and a late setting, and checks them only as fields of Store.Rule. visitRuleSavesItsTimesAndAbsentSetting does the same with isAbsent and absentSet.

That leaves half of the round trip untested. A page that saves correctly but fills its fields back wrongly would pass every test here. The mapping is not trivial: the elastic comment notes that work_time feeds signOnTime rather than workBeginTime. A similar mix-up in the office page's six time fields, or in the late or visit checkboxes, would not be caught. The sharpening I want is to reopen each saved rule from the list and compare what the page shows with what was entered.

There is a smaller gap at the input end. chooseTime turns the two wheels, clicks ok, and returns. If the wheel index did not match the hour, the failure would only show later as a wrong value in the Store, far from its cause. The tests already call save right after chooseTime and rely on the field holding the value at once, so the field is filled synchronously. chooseTime can therefore assert straight away that the field reads the chosen time with two-digit hours and minutes. For chooseTime(form, R.id.sign_time_start_et, 6, 0) the expected text is "06:00". For (8, 45) it is "08:45".

I format with String.format and Locale.ROOT so the expected digits do not depend on the default locale. Putting the check inside chooseTime rather than after each call means every test that sets a time gets it for free, without repeating expected strings next to each call.

Reopening needs two steps the file already has. back hands the child page's result to the list and settles, so the list reloads. openRule then taps a row and starts the page from the for-result intent. The elastic and free tests each write these two calls in sequence. I am adding many more reopenings, so I wrap them in one small helper that takes the list, the finished child and the index. back's comment says the child must have finished with a result set, and every place I use the helper follows a save asserted with isFinishing.

I also add a helper that reads a CheckBox's state, next to text, since the late and visit checks need it in several places. The alternative is to repeat the CheckBox cast inline, as the file does when setting the boxes. For reading, a named helper keeps the assertions short.

In the office creation test the list has already received the result through receiveResult and settled, so openRule(list, 1) can follow directly. The setUp comment says an added rule sits at index 1. The reopened page should show 早班 among its texts. I read that with AppRunner.texts, as the test does for the list, which probably includes the CommonInputView's inner text field. It should also show the six times chosen: 08:30, 17:30, 06:00, 11:00, 12:00 and 23:00.

In the office edit test, the rule stays at index 0. After the save, reopening should show work_time_start_et as 08:45 and off_time_end_et still as 23:59, which the page showed before the edit. late_time_title should be checked and late_start_et should read 30. Bob was removed before the save and his entId cleared, so he should not appear among the texts.

The elastic test gains the two fields it does not yet check after reopening: mid_time_start_et at 10:00 and work_time_end_et at 21:00. With these, all four elastic wheels are covered both ways. The free test gains work_time_start_et at 09:00 on the first reopen. After the rename it reopens a second time and expects 自由工时 together with 09:00 and 18:00, which shows that renaming left the times alone.

The visit test currently stops at the Store. It will reopen the rule at index 1 and expect 08:00, 17:00, visit_time_cb checked and visit_et reading 60. It then covers the one case nothing reaches today, turning the setting off. It unchecks visit_time_cb on the reopened page and saves, then expects the page to finish and the Store to still hold two rules, so this is an update and not a new rule. rule("外勤").isAbsent should now be false. A further reopen should show the box unchecked. I look the rule up again by name rather than reusing the earlier reference, as the free test does after its rename, in case the server replaces the object on update.

On edge cases, back uses the child's own intent as the request intent. For pages opened through openRule that is the intent from the for-result queue, the same pairing the elastic test already relies on. Each reopen starts a fresh SimpleBackActivity, and page takes its first fragment, so forms from earlier pages are not confused with the new one. The fixed clock test does not touch rule pages, and the WiFi place test opens one but chooses no time, so they are unaffected. The admin test never reaches chooseTime.

The new assertion in chooseTime runs in every test that chooses a time. That includes the checks before the "考勤时间不能为空!" toasts, which happen before save and so do not change which toast appears. No existing assertion is dropped or loosened. The header comment, which lists how the helpers drive the pages, gets a clause saying chosen times are checked in their field and saved rules are reopened to check what the page fills back.

@@ -4,8 +4,9 @@
  * home screen at a fixed position with a company created there, so the Store already holds one
  * rule named 固定时间. Helpers reach pages the way a user would: they click, start the next activity
  * from the intent the previous one recorded, and hand a finished page's result back with
- * receiveResult. Times are entered through the wheel chooser popup, and dialogs are answered
- * through the latest one shown.
+ * receiveResult. Times are entered through the wheel chooser popup and checked in their field at
+ * once, saved rules are reopened from the list to check what their page fills back, and dialogs are
+ * answered through the latest one shown.
  */
 package com.renromex.attend;
 
@@ -130,6 +131,17 @@
         assertEquals("01", saved.category);
         assertEquals("08:30", saved.workBeginTime);
         assertEquals("23:00", saved.signOffEndTime);
+        // Reopening the new rule, which the reloaded list holds at index 1, must fill every field
+        // back with the time chosen for it before saving.
+        Activity again = openRule(list, 1);
+        View shown = page(again).getView();
+        assertTrue(AppRunner.texts(shown).toString(), AppRunner.texts(shown).contains("早班"));
+        assertEquals("08:30", text(shown, R.id.work_time_start_et));
+        assertEquals("17:30", text(shown, R.id.work_time_end_et));
+        assertEquals("06:00", text(shown, R.id.sign_time_start_et));
+        assertEquals("11:00", text(shown, R.id.sign_time_end_et));
+        assertEquals("12:00", text(shown, R.id.off_time_start_et));
+        assertEquals("23:00", text(shown, R.id.off_time_end_et));
     }
 
 
@@ -190,6 +202,15 @@
         // The count stays at 1, which shows that saving an opened rule updates it and does not
         // create a second one.
         assertEquals(1, AppRunner.server.store().rules.size());
+        // Reopened, the rule shows the edited start of work and the late setting as saved, keeps
+        // the end it had, and Bob stays out of its members.
+        Activity again = reopen(list, rulePage, 0);
+        View shown = page(again).getView();
+        assertEquals("08:45", text(shown, R.id.work_time_start_et));
+        assertEquals("23:59", text(shown, R.id.off_time_end_et));
+        assertTrue(checked(shown, R.id.late_time_title));
+        assertEquals("30", text(shown, R.id.late_start_et));
+        assertTrue(!AppRunner.texts(shown).contains("Bob"));
     }
 
     @Test
@@ -226,6 +247,10 @@
         // work_time_start shows the sign-on time.
         assertEquals("07:00", text(shown, R.id.work_time_start_et));
         assertEquals("15:30", text(shown, R.id.mid_time_end_et));
+        // The other two wheels come back through the same mapping: work_time_end shows the
+        // sign-off time, mid_time_start the start of work.
+        assertEquals("21:00", text(shown, R.id.work_time_end_et));
+        assertEquals("10:00", text(shown, R.id.mid_time_start_et));
     }
 
     @Test
@@ -246,6 +271,7 @@
 
         Activity edit = openRule(list, 1);
         View shown = page(edit).getView();
+        assertEquals("09:00", text(shown, R.id.work_time_start_et));
         assertEquals("18:00", text(shown, R.id.work_time_end_et));
         ((com.renromex.attend.view.CommonInputView) shown.findViewById(R.id.ruleName_civ)).setInputValue("自由工时");
         save(shown);
@@ -254,6 +280,12 @@
         // where it stood.
         assertEquals(2, AppRunner.server.store().rules.size());
         assertEquals("03", rule("自由工时").category);
+        // The renamed rule reopens under its new name with the times it had before.
+        Activity renamed = reopen(list, edit, 1);
+        View last = page(renamed).getView();
+        assertTrue(AppRunner.texts(last).toString(), AppRunner.texts(last).contains("自由工时"));
+        assertEquals("09:00", text(last, R.id.work_time_start_et));
+        assertEquals("18:00", text(last, R.id.work_time_end_et));
     }
 
     @Test
@@ -276,6 +308,23 @@
         assertEquals("17:00", rule.signOffTime);
         assertTrue(rule.isAbsent);
         assertEquals("60", rule.absentSet);
+        // Reopened from the list, where the visit rule is the second entry, the page shows the two
+        // times and the absent setting that were saved.
+        Activity again = reopen(list, rulePage, 1);
+        View shown = page(again).getView();
+        assertEquals("08:00", text(shown, R.id.work_time_start_et));
+        assertEquals("17:00", text(shown, R.id.work_time_end_et));
+        assertTrue(checked(shown, R.id.visit_time_cb));
+        assertEquals("60", text(shown, R.id.visit_et));
+        // Unchecking the box and saving again turns the absent setting off on the server, still as
+        // an update of the same rule.
+        ((CheckBox) shown.findViewById(R.id.visit_time_cb)).setChecked(false);
+        save(shown);
+        assertTrue(again.isFinishing());
+        assertEquals(2, AppRunner.server.store().rules.size());
+        assertTrue(!rule("外勤").isAbsent);
+        Activity third = reopen(list, again, 1);
+        assertTrue(!checked(page(third).getView(), R.id.visit_time_cb));
     }
 
     @Test
@@ -445,6 +494,10 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(View form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
+    }
+
     static Store.Rule rule(String name) {
         for (Store.Rule r : AppRunner.server.store().rules.values()) {
             if (name.equals(r.name)) {
@@ -471,6 +524,13 @@
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
         AppRunner.settle();
+    }
+
+    /** Hands the finished child's result back to the list and opens the rule at index again. */
+    static Activity reopen(Activity list, Activity child, int index) {
+        // back settles the list, so the reloaded rows are in place before openRule taps one.
+        back(list, child);
+        return openRule(list, index);
     }
 
     /** Taps the rule at index in the list page and opens the rule page it starts. */
@@ -529,5 +589,8 @@
         ((WheelView) content.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) content.findViewById(R.id.minute)).setCurrentItem(minute);
         content.findViewById(R.id.ok).performClick();
+        // The field must show the chosen time at once, two digits each for hour and minute, since
+        // save reads the fields right after.
+        assertEquals(String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute), text(form, field));
     }
 }
